Custom deserializers use `isAssignable` and `assign` to fill fields by name, but both only look at fields declared directly on the instance's own class. For a class that inherits its properties from a base class, such as a DTO extending a common entity with `id` or `name`, every inherited name is reported as not assignable and cannot be assigned.

Both methods should also find fields declared on superclasses. Where a subclass hides a superclass field of the same name, the nearest declaration should win. Undeclared names should still give false, and a null instance passed to `isAssignable` should behave as it does today.

Today both name-based helpers on the interface resolve the field through `Reflect.getField`. `isAssignable` passes the instance itself and `assign` passes `instance.getClass()`. Their own doc comments say this only finds fields declared on the instance's class, so an inherited field name gives false. The helpers are meant for deserializer implementations, and `DeserializationPolicy` keeps a map of them keyed by name. For those implementations this is a real gap: a deserializer that builds a subclass instance and then assigns properties by name cannot reach anything the class inherits. The model classes a JSON library sees very often share a base class, so the gap matters.

Take `class Base { private String name; }` and `class Child extends Base { private int age; }`. Today `isAssignable("name", child, "x")` looks only at `Child`, finds no `name`, and returns false. `assign("name", child, "x")` also returns false and leaves the inherited field untouched. Only `age` can be reached. After the change, both calls resolve `Base.name`. `isAssignable` then hands that field to `Reflect.isAssignable`, which should accept a `String` for a `String` field. `assign` writes `"x"` into the inherited field and returns whatever `Reflect.assign` reports, presumably true. `isAssignable("nope", child, "x")` still returns false, because no class in the chain declares `nope`.

The resolution belongs in one place that both helpers share, so I am adding a default method `findField(Class<?>, String)` to the interface. It starts at the given class and climbs `getSuperclass()` until it reaches `Object` or null. At each level it calls the standard `getDeclaredField` and treats `NoSuchFieldException` as "not here, keep climbing". Because it stops at the first class that declares the name, a field that hides a superclass field of the same name is the one returned. That is what Java does when code inside the subclass names the field, so it is the least surprising rule. Stopping before `Object` costs nothing, since `Object` declares no fields. Interfaces never enter the walk, which is fine: they only hold static constants, and binding JSON into those makes no sense.

One alternative is to keep calling `Reflect.getField` and only fall back to a superclass walk when it returns null. That would tie the new behaviour to how that helper reports a miss, and I would have to check whether it returns null or throws. Doing the whole lookup with `getDeclaredField` from the starting class gives the same answer for fields on the class itself, since both work on declared fields. It also needs no assumption about the helper. I also decided against a method that collects every field in the hierarchy: name-based lookup only ever needs one field, and a collected list would have to resolve hidden names anyway.

Accessibility is the other half of the job. A private field on a superclass is only usable after `setAccessible(true)`. `bind` already calls this itself before calling `Reflect.set`, which suggests the reflection helpers probably do not always do it. So `findField` makes the field it returns accessible. `getDeclaredField` hands out a fresh `Field` copy each time, so changing its accessibility affects nothing shared. Like `bind`, I leave the call unguarded. A class that extends a class from a closed platform module could fail there, but it would fail in `bind` in the same way.

Undeclared names need care, because both doc comments promise false. Previously that promise rested on whatever `Reflect.getField` returned for a miss, probably null, being turned into false by `Reflect.assign` and `Reflect.isAssignable`. `findField` returns null for a miss, and each helper now checks for null itself before it delegates. So false is guaranteed by the code right here and does not depend on the helper accepting a null field. A null field name also returns null from `findField`, because `getDeclaredField` would otherwise throw a `NullPointerException`. A null name therefore also gives false.

A null instance is the one case where I keep the old path exactly. `assign` already documents that the instance must be non-null and dereferences it, so it does not change. `isAssignable` has no such note and passes the instance straight to `Reflect.getField`. Whatever that did with null, whether it returned null or threw, I preserve it by routing a null instance through the old call unchanged. Only non-null instances take the new lookup. Asking whether a value fits a field of "no object" has no useful answer from a class hierarchy anyway.

The comments have to follow the behaviour. The note on `isAssignable` claims inherited names give false, which would become wrong, so I rewrite it. The note on `assign` gets the same treatment while keeping its non-null requirement and its false-on-undeclared statement. I also add a short doc comment on the interface explaining the lookup rule once, so implementers know what `isAssignable`, `assign` and the new `findField` share. `bind` takes a `Field` directly and never resolves names, so it does not change.

Callers keep compiling: the signatures of `isAssignable` and `assign` are unchanged, and `findField` is a default method, so existing implementations, including ones registered through the annotation, need no work. A deserializer that happened to define its own `findField(Class<?>, String)` would now override the interface method. If its return type is `Field` that is harmless, and such a clash is unlikely.

Tests should pin down the following. An inherited private field is reported assignable and gets assigned. A field declared on both a subclass and its superclass resolves to the subclass copy, and the superclass copy stays untouched after `assign`. A name declared nowhere in the chain returns false from both helpers. A field on the instance's own class behaves exactly as before. A two-level hierarchy, grandparent to child, is also worth one case, so the walk is shown to climb more than a single step.

@@ -3,6 +3,14 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 
+/**
+ * Name-based field access through {@link #isAssignable(String, Object, Object)} and
+ * {@link #assign(String, Object, Object)} resolves the field on the instance's class first and then
+ * on each of its superclasses in turn, so inherited fields can be checked and assigned by name.
+ * When a subclass hides a superclass field of the same name, the nearest declaration is used.
+ *
+ * @param <Q> the type of instance the deserializer creates
+ */
 public interface Deserializer<Q> {
 
     /**
@@ -76,18 +84,52 @@
     }
 
     /**
-     * Looks only at fields declared on the instance's own class, so an inherited field name gives
-     * false.
+     * Looks the field up on the instance's class and then on its superclasses, so an inherited
+     * field name is found as well; the nearest declaration wins when a name is hidden. A field
+     * name declared on none of them gives false. A null instance is handled as it always was.
      */
     default boolean isAssignable(String fieldName, Q instance, Object value) {
-        return Reflect.isAssignable(Reflect.getField(instance, fieldName), value);
+        if (instance == null) {
+            return Reflect.isAssignable(Reflect.getField(instance, fieldName), value);
+        }
+        Field field = findField(instance.getClass(), fieldName);
+        return field != null && Reflect.isAssignable(field, value);
     }
 
     /**
-     * instance must be non-null; a field name not declared on its class returns false.
+     * instance must be non-null. The field is looked up on its class and then on its superclasses,
+     * the nearest declaration winning; a field name declared on none of them returns false.
      */
     default boolean assign(String fieldName, Q instance, Object value) {
-        return Reflect.assign(Reflect.getField(instance.getClass(), fieldName), instance, value);
+        Field field = findField(instance.getClass(), fieldName);
+        return field != null && Reflect.assign(field, instance, value);
+    }
+
+    /**
+     * Finds the field named {@code fieldName} on {@code type} or on one of its superclasses.
+     *
+     * The nearest declaration wins, so a field that hides one of the same name in a superclass is
+     * the one returned. The returned field is made accessible so that private fields declared on a
+     * superclass can be read and written as well.
+     *
+     * @param type the class to start looking from
+     * @param fieldName the name of the field
+     * @return the field, or {@code null} when neither {@code type} nor any superclass declares it
+     */
+    default Field findField(Class<?> type, String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, keep climbing
+            }
+        }
+        return null;
     }
 
 }
